The two filtered spot searches in DataHandler take seven and eight positional arguments, including two neighbouring booleans and a longitude that comes before the latitude. Swapping either pair still compiles and quietly searches for the wrong thing, and handing over only one coordinate drops the position online without a word. Callers should be able to state each criterion by name, leave out what they do not need, set a position only as a whole, and run either search with the same criteria. Both existing searches and every implementation must keep working unchanged.

getSpotNearby takes a city id, two booleans, a tag list, a district and two coordinates. getSpotsForCategory takes the same tail with a category id in front. That is seven and eight arguments, and most callers probably care about only one or two of the criteria. Everything else has to be filled in with false or null just to reach the one that matters.

The length is a nuisance, but the real problem is what the compiler cannot catch. isFilterFamilyFriendly and isFilterAccessibility sit side by side and are both plain booleans. filterLng and filterLat sit side by side and are both Double, with longitude first, the reverse of how people usually say and write a position. An exchanged pair gives a valid call with a plausible but wrong result.

Take city 7 and a position of latitude 48.1 and longitude 11.5. The correct call today ends in 11.5, 48.1. Someone who writes 48.1, 11.5 gets no complaint, and the search runs for longitude 48.1 and latitude 11.5, a different part of the world. With named criteria, near(48.1, 11.5) stores the first value as latitude and the second as longitude, and findNearby hands 11.5 and then 48.1 to getSpotNearby. The unusual order is dealt with in one place instead of at each call.

The second trap is the half position. According to the comment on getSpotNearby, the online implementation sends the position only when both coordinates are non-null. A call with 11.5 and null therefore loses its position silently and comes back as an ordinary unpositioned search. If the position can only be set through a method with two primitive doubles, and only be cleared as a whole, that state cannot arise from the new route.

I want to solve this inside the interface without adding an abstract method. DataHandlerOnlineFull implements DataHandler, and the offline handler probably does too, so any new abstract method would force changes there. A method with a body in the interface would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. A nested class has neither cost: it is implicitly public and static, needs no support from implementations, and only calls methods that already exist.

So the criteria go into a small SpotFilter class with two methods that run the searches, each taking the handler as an argument. I considered storing the handler and the city id in the object, but the criteria depend on neither. Passing them when the search runs lets a screen keep one set of criteria while the selected city or the handler changes. It also lets the same criteria serve a nearby search and a category search, which suits two methods whose tails are identical.

The setters take values instead of being mere switches. familyFriendly(boolean) and accessibility(boolean) can be fed straight from a checkbox, and false withdraws the restriction. inDistrict takes a Long, so null means every district, just as it can be left null in the present signature. For the position there is a separate anywhere(), because near deliberately has no way to express an absent coordinate.

Tags need a little more care. The filter copies the list it is given, and it hands a fresh copy to the handler on every run. Searches of this sort probably run off the main thread while the user can still change the selection, and a shared list would then be altered during iteration. Passing null clears the tags. That does not make the filter as a whole thread-safe; a single instance should still be changed and run from one thread at a time.

With no tags chosen, the handler receives an empty list, never null. Iterating over an empty list is harmless, so this is the safer of the two choices. An implementation that tests only for null could still write an empty tag parameter into its query, so the way both handlers treat an empty list has to be checked before screens move over. Direct callers of the two existing methods are unaffected, since they go on passing whatever they pass now.

The category search has a quirk that I leave alone. Its comment says the online implementation ignores filterLng and filterLat, so a position has no effect there. findInCategory still passes the coordinates on, because it should be an exact equivalent of the positional call and another implementation may use them. Throwing an exception when a position is set would spoil the reuse of one filter for both searches. The comment on getSpotsForCategory should say this plainly, so that nobody expects near to narrow a category online.

Results are returned exactly as the handler gives them. The empty list instead of null is documented for the online nearby search only, and I do not want the filter to promise more than the method it calls. near does not check ranges either: 48.1 and 11.5 are both valid as latitude or longitude, so a range test would miss just the mix-up that worries me. Someone can still swap the two arguments of near, but the order is now the customary one and the parameters carry full names.

A test can use a recording DataHandler. An untouched filter run with findNearby for city 7 should arrive as 7, false, false, an empty list, null, null, null. A filter with accessibility on, district 3 and near(48.1, 11.5), run with findInCategory for city 7 and category 2, should arrive as 7, 2, false, true, an empty list, 3, 11.5, 48.1. I would also pin down that anywhere() clears both coordinates, that withTags(null) clears the tags, and that changing the caller's list after withTags does not alter what the handler receives.

@@ -3,7 +3,8 @@
  * pages, applications and likes, each addressed by a numeric city id, plus image downloads and two
  * flags that steer fetching. DataHandlerOnlineFull implements it on top of DataHandlerOnlineBase.
  * Most of its calls delegate to inherited entity request helpers, passing an entity class and the
- * ids as path parts.
+ * ids as path parts. The nested SpotFilter gathers the criteria of the two filtered spot searches
+ * by name and runs either of them.
  */
 package de.ralmevia.bluespot.data;
 
@@ -20,6 +21,7 @@
 import de.ralmevia.bluespot.statics.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataHandler {
@@ -43,13 +45,15 @@
     /**
      * The online implementation turns the filter arguments into a query string, sends the position
      * only when both coordinates are non-null, and returns an empty list instead of null.
+     * Mind that the longitude comes before the latitude; SpotFilter takes care of the order.
      */
     List<Spot> getSpotNearby(long city_id, boolean isFilterFamilyFriendly, boolean isFilterAccessibility,
                              List<String> mFilterTags, Long filterDistrict, Double filterLng, Double filterLat);
     
     /**
      * Unlike the nearby variant, the online implementation ignores filterLng and filterLat, so its
-     * query never carries a position.
+     * query never carries a position. A position set on a SpotFilter is handed over here as well,
+     * but has no effect online.
      */
     List<Spot> getSpotsForCategory(long city_id, long category_id, boolean isFilterFamilyFriendly,
                                    boolean isFilterAccessibility, List<String> mFilterTags, Long filterDistrict,
@@ -114,4 +118,73 @@
     String getImageFinalPath(Constants.REMOTE_IMAGE_TYPE type, String imageUrl);
 
     String getCoverImageUrlForArticle(long city_id, long articleId);
+
+    /**
+     * Collects the criteria of a spot search by name and passes them to getSpotNearby or
+     * getSpotsForCategory in the order these expect. A new filter restricts nothing. It can be
+     * changed and run any number of times, but not from several threads at once.
+     */
+    final class SpotFilter {
+
+        private final List<String> tags = new ArrayList<String>();
+        private boolean familyFriendly;
+        private boolean accessibility;
+        private Long district;
+        private Double longitude;
+        private Double latitude;
+
+        public SpotFilter familyFriendly(boolean familyFriendly) {
+            this.familyFriendly = familyFriendly;
+            return this;
+        }
+
+        public SpotFilter accessibility(boolean accessibility) {
+            this.accessibility = accessibility;
+            return this;
+        }
+
+        /**
+         * Replaces the tags chosen so far. The list is copied, null clears the tags.
+         */
+        public SpotFilter withTags(List<String> newTags) {
+            tags.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+            }
+            return this;
+        }
+
+        /**
+         * Null stands for all districts.
+         */
+        public SpotFilter inDistrict(Long district) {
+            this.district = district;
+            return this;
+        }
+
+        public SpotFilter near(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Removes a position set with near.
+         */
+        public SpotFilter anywhere() {
+            latitude = null;
+            longitude = null;
+            return this;
+        }
+
+        public List<Spot> findNearby(DataHandler dataHandler, long city_id) {
+            return dataHandler.getSpotNearby(city_id, familyFriendly, accessibility,
+                    new ArrayList<String>(tags), district, longitude, latitude);
+        }
+
+        public List<Spot> findInCategory(DataHandler dataHandler, long city_id, long category_id) {
+            return dataHandler.getSpotsForCategory(city_id, category_id, familyFriendly, accessibility,
+                    new ArrayList<String>(tags), district, longitude, latitude);
+        }
+    }
 }
